The sync tests only ever turn on both Subject1 and Subject2 together, so nothing checks that the subject flags actually limit what is fetched and saved. A test should show that selecting only received invoices syncs, saves and marks only that subject.

loginThenMetadataAndXmlAreSaved calls setSubjectFlags(true, true, false, false) and then checks three rows: two issued and one received. It also checks that both Subject1 and Subject2 get a high-water mark. Its own comment says the flags are meant to select both subjects. No test ever clears one of them. A client that ignored the flags and always fetched every subject would pass the whole class. A client that saved a high-water mark for a subject it never queried would also pass. That second fault matters most, because the next sync would then skip invoices of that subject.

I want a separate test rather than a second sync inside the existing one. Each test gets a fresh SQLite file in its own @TempDir, so a new test starts with no rows and no marks. That lets it check absences cleanly. If I reused the first test's repository, the marks it had already written for both subjects would hide the result. The existing test stays as it is.

The new test logs in with authenticate2 and calls setSubjectFlags(false, true, false, false). Going by the existing comment, the second flag is probably the one for Subject2, the received side. It then syncs from the same start, "2026-11-01T00:00:00+00:00". The stub data gives one received invoice, ZK/17/11/2026. With both flags the existing test expects 3 rows. With only the second flag the new test expects 1 row with that number and role ROLE_RECEIVED. It also expects 1 saved row in the repository, a non-null findDate(NIP, "Subject2"), and a null findDate(NIP, "Subject1"). The existing assertNotNull checks suggest findDate returns null when there is no mark, so checking for null is meaningful.

The absence check needs assertNull, which the static imports do not yet include, so I add it beside the other Assertions imports. No other test changes. The shared stub and its default settings serve this test as they serve the first one, so withStub is not needed here.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    void onlySelectedSubjectIsSyncedAndMarked() throws Exception
+    {
+        KsefApiClient c = new KsefApiClient(TOKEN, NIP);
+        c.authenticate2();
+        // Only the second flag is set, so only Subject2 (the received invoice) is asked for.
+        c.setSubjectFlags(false, true, false, false);
+        List<InvoiceQuery> rows = c.syncWithHwm("2026-11-01T00:00:00+00:00", repo, null);
+
+        assertEquals(1, rows.size());
+        assertEquals("ZK/17/11/2026", rows.get(0).invoiceNumber);
+        assertEquals(InvoiceQuery.ROLE_RECEIVED, rows.get(0).roleCode);
+        assertEquals(1, repo.loadInvoices(NIP).size());
+        assertNotNull(repo.findDate(NIP, "Subject2"));
+        // Subject1 was never fetched, so it must not get a high-water mark.
+        assertNull(repo.findDate(NIP, "Subject1"));
+    }
+
+    @Test
     void exportIsDecryptedAndSaved() throws Exception
     {
         KsefApiClient c = new KsefApiClient(TOKEN, NIP);
